The report-type list reader only works when the query selects every column. If a query leaves out any of description, nameSpaces, order or createdTime, the whole read fails before a single row is returned. That makes slimmer queries, which only need ids, names, labels and permissions, unusable with this reader. I want an opt-in mode in which those four columns may be missing. A missing text column should read as if it held SQL NULL, and a missing number should read as 0. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now `call()` resolves all nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block says so plainly: each lookup throws if the result lacks that column name, before any row is read. So the reader is tied to a query that selects every column of the row. A projection without, say, `createdTime` cannot be read through this class at all, even though nothing about building an `AppInfo` strictly needs it. `AppInfo` only takes a value for it, and 0 is a natural stand-in.

The four columns that are the least essential to what this reader produces are description, nameSpaces, order and createdTime. The first three text columns plus id and commentRequired identify a report type and say who may use it. The others are presentation and bookkeeping. So I only want to loosen those four. If a query lacks id, name, label, permissions or commentRequired, it is still a mistake and should still fail loudly.

I keep the change opt-in. The only existing construction site is the DAO, which builds the callable with two arguments, `new ReportTypeListCallable(this, _rootExecSql)`. That call has to behave exactly as it does now, so the two-argument constructor delegates to a new three-argument one with `false`. The new public field `lenientColumns` records the choice next to `dao` and `query`, following how this class already exposes its state. There could have been a separate callable class for slim projections. But that would duplicate the whole row-mapping loop, and the two copies would drift apart. One flag that only changes how four indexes are resolved and read is much smaller.

For resolving the indexes, `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. A small private helper, `optionalColumnIndex`, picks between it and `getColumnIndexOrThrow` based on the flag. It is used only for the four optional columns. The five required lookups stay as direct `getColumnIndexOrThrow` calls, so strict mode yields the same indexes and the same exceptions as before. I rewrite the comment above the block so it says which lookups always throw and which return -1 in lenient mode.

In the row loop, a -1 index must never reach the cursor. For description and nameSpaces I extend the existing null check to `columnIndexOrThrow6 == -1 || cursorQuery.isNull(columnIndexOrThrow6)`, and the same for index 7. Because `||` binds tighter than the conditional operator, the whole disjunction is the condition, and the `isNull` call is never evaluated with -1. A missing text column therefore ends up exactly like a SQL NULL. description is null, and `ListConverters.splitStrings` receives null for nameSpaces, which it already receives today whenever that column is NULL in the data. For order and createdTime I hoist the reads into locals, `i` and `j2`, defaulting to 0 and 0L when the index is -1. The `AppInfo` constructor call then takes those locals in the same argument positions. I update the comment that says neither value is null-checked so it also covers the missing-column default.

Some examples. Take a query selecting id, name, label, permissions and commentRequired only, with one row (7, "spam", "Spam", "a,b", 1). Under the present lines the lookup for "description" throws before the loop, and the caller gets an exception, not a list. Under the new lines with `lenientColumns` true, the four optional indexes are -1 and the list holds one `AppInfo`. It has id 7, name "spam", label "Spam", permissions split from "a,b", commentRequired true, description null, nameSpaces from `splitStrings(null)`, order 0 and createdTime 0. The same query read through the two-argument constructor still throws on "description", as it does today. A full query behaves identically in both modes, because every index is found and no -1 branch is taken.

One edge case is a query that has the column but with NULL in it for order or createdTime. That is unchanged: `getInt` and `getLong` are called as before and typically give 0. Another is a cursor with zero rows. The list is still presized from `getCount()` and comes back empty in either mode. The finally block that closes the cursor and releases the query is untouched, so lenient mode does not change cleanup.

A test should pin down four things. Strict mode still throws on each of the four optional columns when it is missing. Lenient mode still throws when a required column such as "label" is missing. Lenient mode maps a slim projection to the defaults above. A full projection gives identical `AppInfo` values in both modes.

Nothing else in this file needs to change. The DAO can later pass `true` for slim queries, but that is a separate step, and its current call keeps compiling and returning the same result.

@@ -22,10 +22,17 @@
 public final class ReportTypeListCallable implements Callable {
     public final AppDataDao dao;
     public final RoomSQLiteQuery query;
+    // When true, description, nameSpaces, order and createdTime may be absent from the result.
+    public final boolean lenientColumns;
 
     public ReportTypeListCallable(AppDataDao appDataDao, RoomSQLiteQuery session) {
+        this(appDataDao, session, false);
+    }
+
+    public ReportTypeListCallable(AppDataDao appDataDao, RoomSQLiteQuery session, boolean lenientColumns) {
         this.dao = appDataDao;
         this.query = session;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -36,16 +43,17 @@
         RoomSQLiteQuery session = this.query;
         Cursor cursorQuery = DBUtil.query(database, session, false);
         try {
-            // Each lookup throws if the result lacks that column name, before any row is read.
+            // The first five lookups always throw if the result lacks that column name, before any
+            // row is read; the last four do too unless lenientColumns is set, then they give -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "label");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "permissions");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "commentRequired");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "nameSpaces");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "order");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdTime");
+            int columnIndexOrThrow6 = optionalColumnIndex(cursorQuery, "description");
+            int columnIndexOrThrow7 = optionalColumnIndex(cursorQuery, "nameSpaces");
+            int columnIndexOrThrow8 = optionalColumnIndex(cursorQuery, "order");
+            int columnIndexOrThrow9 = optionalColumnIndex(cursorQuery, "createdTime");
             // The list is presized to the row count; no rows yields an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -62,11 +70,15 @@
                 if (cursorQuery.getInt(columnIndexOrThrow5) == 0) {
                     z = false;
                 }
-                String string4 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                // Arguments follow the AppInfo constructor order; order is read as an int and
-                // createdTime as a long, and neither is null-checked.
-                arrayList.add(new AppInfo(j, string, string2, strArrSplitStrings, z, string4, ListConverters.splitStrings(string5), cursorQuery.getInt(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9)));
+                // A missing description or nameSpaces column reads as if it held SQL NULL.
+                String string4 = columnIndexOrThrow6 == -1 || cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
+                String string5 = columnIndexOrThrow7 == -1 || cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
+                // order is read as an int and createdTime as a long; neither is null-checked, and a
+                // missing column reads as 0.
+                int i = columnIndexOrThrow8 == -1 ? 0 : cursorQuery.getInt(columnIndexOrThrow8);
+                long j2 = columnIndexOrThrow9 == -1 ? 0L : cursorQuery.getLong(columnIndexOrThrow9);
+                // Arguments follow the AppInfo constructor order.
+                arrayList.add(new AppInfo(j, string, string2, strArrSplitStrings, z, string4, ListConverters.splitStrings(string5), i, j2));
             }
             return arrayList;
         } finally {
@@ -75,4 +87,9 @@
             session.release();
         }
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        // In lenient mode a missing column gives -1, which the row loop reads as a default.
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
